The order-card screen always lists the bank's card products in a single column. On a tablet, in landscape or in a wide window, each card takes the whole row, so few products are in view and customers must scroll to compare them.

Use the available width instead: put cards side by side, one column for each full 320 dp of screen width and three columns at most. A list with fewer products than that should still fill the row. Narrow screens keep the single column, and the layout follows rotation and window resizing. Product order and tapping stay as they are.

In onViewCreated the recycler_order_card view gets a LinearLayoutManager with RecyclerView.VERTICAL. That gives one product per row whatever the width of the screen. Nothing around that assignment reads the screen configuration, so an 800 dp wide window is treated exactly like a 360 dp one. This suits a phone held upright, but on anything wider most of each row goes to a single stretched card.

The purpose of this screen is to let a customer look over the products and pick one, so the number of products in view at once matters. I want the column count to follow from two values: the screen width in dp and the number of products. The width decides how many cards fit next to each other, and the product count stops the grid from reserving columns that would stay empty.

RecyclerView already comes with GridLayoutManager, which is a subclass of LinearLayoutManager and belongs to the library this screen imports from. With a span count of one it lays out a plain vertical list, so narrow screens keep their present arrangement. I therefore use it at all widths instead of switching between two manager classes. One class also means that a change of width only has to set spanCount, and the manager itself is never replaced.

StaggeredGridLayoutManager would be another candidate, but it balances columns of uneven height. That makes the reading order harder to follow, while a grid fills each row from the start before it moves down. A width-qualified integer resource is also possible. It could not take the product count into account, though, and the rule would be split between resources and code. A small calculation next to the list keeps the rule in one place.

For the width I take screenWidthDp from Configuration. It is already in dp, and in multi-window mode it describes the window of the app rather than the physical display. Measuring the RecyclerView would be more exact, but its width is not known in onViewCreated, so I would need a layout listener and a second pass. The screen width is close enough as long as the list spans most of the screen, which is probably the case here but should be checked in fragment_order_card.

The calculation divides the width by 320 using integer division, caps the result at three, caps it again at the product count, and finally raises it to at least one. The last step matters for two inputs. An empty list would otherwise give zero columns, and so would an undefined screen width, which Configuration reports as 0. GridLayoutManager throws for a span count below one, so the lower bound has to be applied last.

Take a window 800 dp wide and five products. Today the linear manager produces five rows with one card each. Under the new rule 800 / 320 gives 2, neither cap changes that, and the same five products fill three rows, the last of which holds one card. On a 411 dp phone 411 / 320 gives 1, so the five products still take five rows. On a 1280 dp tablet the division gives 4, the cap lowers it to 3, and the products take two rows. If that tablet shows only one product, the count becomes 1 and the card spans the full row as it does now.

The product count is not known at the point where the layout manager is created, because the list may still have to be requested. I start with one column there and set the real count in initAdapter, right after the adapter is assigned. The comment in onViewCreated says that the adapter is built in ProductsRequestListener.setBundle when nothing is cached, and I expect both paths to end in initAdapter. With that, the cached list and the downloaded list get the same treatment. Until an adapter is set the RecyclerView has nothing to lay out, so the starting value of one never shows.

Rotation needs some care. If the activity is recreated, onViewCreated runs again and the count is worked out afresh. If the activity handles configuration changes itself, the view survives and only onConfigurationChanged is called, so I override it and apply the count from the configuration it receives. I have not checked which of the two applies to this activity, and covering both costs only a few lines. The callback may also arrive while the fragment has no view, so the helper looks up the list through the nullable view and returns quietly, whereas requireView would throw.

I leave an incomplete last row alone. Stretching a leftover card would make it look more important than the others, and with three columns two leftover cards could not share the row evenly anyway. The adapter also stays as it is: it still receives the same list and the same click lambda, so the product order and the result of a tap do not change. What I do need to confirm is that the item layout of OrderCardAdapter uses the full width of its parent, because a fixed width would not fit a narrower cell properly.

Both places that open this screen, the showcase fragment and the deep-link helper, create it with the empty constructor. That keeps working, since the column count needs no argument from them. I also see no reason to make it configurable from outside, because the screen has everything it needs to decide for itself.

A test should pin down the calculation, so I keep it as an internal function in the companion object that takes two integers and needs no device. The useful cases sit at the boundaries: with five products, 639 dp gives one column, 640 dp gives two, 959 dp still gives two and 960 dp gives three. Beyond those, 1280 dp should stay at three with five products, give two with two products, and give one with an empty list, and a width of 0 should give one. An instrumented check that spanCount changes after onConfigurationChanged would cover the rest.

@@ -4,9 +4,13 @@
  * OrderCardAdapter. Tapping a card stores it as chosenCard in the shared view model and opens
  * CardIssueProductsFragment. When the bank settings allow it, an add-card button opens
  * CardWebViewFragment.
+ *
+ * The products are laid out in a grid. The number of columns depends on the screen width and on
+ * the number of products; narrow screens show a single column.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_showcase
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.taltavia.faktura.multibank.R
@@ -58,8 +62,10 @@
         // The view model is scoped to the activity, so chosenCard set here stays in the same
         // instance after navigating to CardIssueProductsFragment.
         getLifecycleActivity()?.let { viewModel = ViewModelProviders.of(it).get(ProductShowcaseViewModel::class.java) }
+        // The number of products is not known yet, so the grid starts with one column. The real
+        // column count is set in initAdapter.
         requireView().findViewById<RecyclerView>(R.id.recycler_order_card).layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                GridLayoutManager(context, SINGLE_COLUMN, RecyclerView.VERTICAL, false)
         // A null result means no cached list, so a network request is sent. The adapter is then
         // built in ProductsRequestListener.setBundle.
         listProduct = viewModel.getCardsProductList()
@@ -87,7 +93,28 @@
     private fun initAdapter() {
         listProduct?.let { list ->
             requireView().findViewById<RecyclerView>(R.id.recycler_order_card).adapter = OrderCardAdapter(list) { clickCard(it) }
+            applyColumnCount(resources.configuration)
         }
+    }
+
+    /**
+     * Called instead of a recreation when the activity handles the change itself, for example on
+     * rotation or when the window is resized. The existing grid then only needs a new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the grid to the width in the given configuration. Does nothing while the fragment has
+     * no view, because a configuration change can arrive at that time too.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_order_card) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount =
+                getColumnCount(configuration.screenWidthDp, listProduct?.size ?: 0)
     }
 
     private fun clickCard(cardProduct: CardProduct) {
@@ -102,6 +129,32 @@
         // cast throws.
         bankSettings?.let { nonNullBankSettings ->
             innerClick(CardWebViewFragment.newInstance(nonNullBankSettings.mpiSettings as CardWebViewFragment.AddCardImpl))
+        }
+    }
+
+    companion object {
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * More columns than this would make the cards hard to compare on very wide screens.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Screen width that each column needs. A second column appears at twice this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Returns how many columns the product grid gets. There are never more columns than
+         * products, so that a short list still fills the row. The lower bound is applied last,
+         * because GridLayoutManager does not accept zero columns and both arguments can be 0.
+         */
+        internal fun getColumnCount(screenWidthDp: Int, productCount: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceAtMost(MAX_COLUMNS)
+                    .coerceAtMost(productCount)
+                    .coerceAtLeast(SINGLE_COLUMN)
         }
     }
 
